The limited-plan test for shift breaks only follows the path where a manager adds a break and keeps it. Nothing covers the manager who deletes that break and wants another one. If the editor went on refusing a break after the deletion, a manager on a limited plan would be stuck with a shift that has none, and this class would still pass. Please cover that path on a new shift, up to applying the second break, and check that the limit of one holds again. The existing scenario must keep all its steps and checks.

The class comment says that the plan limits scheduled breaks and that the app reads this as one break a shift. The scenario it describes is a manager adding a break to a new shift, after which the editor offers no second one and no start time. The existing test logs in, opens the editor through "Add", waits for the text that says no breaks are scheduled, opens the breaks sheet and taps the add action. It finishes by waiting until some shown text contains "Lunch" and the add action is gone. The shift therefore only ever goes from zero breaks to one.

That leaves half of the rule open. A limit of one break a shift should depend on how many breaks the shift has now, not on how many times the manager has tapped the add action. Suppose the editor hid the action for good after the first tap. In the present scenario the shift has one break and the action is gone, which is what the test expects, so the two readings of the limit cannot be told apart. They differ only once a break is deleted: the shift is back at zero breaks, the right editor offers the action, and the wrong one does not.

I want a second test that walks through exactly that: add, delete, add again, apply. After the deletion it waits until the add action is shown and the delete action is not. With the faulty editor that wait can never be satisfied, so the test should fail there. With the right editor it goes on to the second add, where the delete action has to come back and the add action has to disappear. I also check there that no start time is offered, because the break added second should be as restricted as the first.

I could append these steps to the existing test, but then a failure in the deletion part would hide under a name that only speaks of adding one break. A separate test says in its name what broke. It needs the same way into the breaks sheet, though, from the login to the tap on the breaks row, and copying that would leave two versions of the "Close sheet" handling to maintain. So I turn those opening steps into a private function, openBreaksOfNewShift, which returns the editor, and both tests start from it. The steps themselves stay as they are and in the same order. The function is an expression body with run, so its type follows from what FromStart.open returns and no import is needed.

The end of the new test needs some thought. Applying straight after the deletion would be shorter, but the shift would then be as it was when the sheet opened, and the editor may well treat apply differently when nothing has changed. That is a separate question, and I do not want this test to depend on its answer. Adding a second break first leads to the same final state as the existing scenario, so I can wait for the same "Lunch" text and the missing add action.

Two things still have to be checked when the test is run. The delete action is probably a single tap without a confirmation; if there is one, the test needs a further step. Both tests also use the one backend held in the companion object. Neither of them saves the shift in the steps I rely on, only the breaks within the editor, so they should not affect each other, and the wait on the schedule accepts either "Close sheet" or the empty state in any case.

The class comment also has to grow, since it sums up what the class covers. I add a sentence that deleting the break makes the editor offer one again. No production code is involved, and the existing test keeps its name.

@@ -19,7 +19,8 @@
 /**
  * The shift editor's breaks on a plan that limits them (`sampleWithLimitedBreaks`: the plan's
  * scheduled breaks are limited, which the app reads as one break a shift): Riley Park adds a break
- * to a new shift, and the editor offers no second one and no start time.
+ * to a new shift, and the editor offers no second one and no start time. Once that break is deleted,
+ * the editor offers one again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -28,18 +29,45 @@
     @After
     fun shutdown() = SharedDependencies.shutdown()
 
-    @Test
-    fun managerOnALimitedPlanAddsOneBreakToAShift() {
+    /** Logs the manager in and opens the breaks of a new shift, which has none yet; returns the editor. */
+    private fun openBreaksOfNewShift() = run {
         val schedule = FromStart.start(FromStart.logIn(backend, "riley.park@example.com", "lamp river"))
         FromStart.await(backend) { FromStart.shown().let { "Close sheet" in it || "Empty state schedule action" in it } }
         if ("Close sheet" in FromStart.shown()) FromStart.tap(backend, "Close sheet")
         val editor = FromStart.open(backend, schedule, "Add")
         FromStart.awaitShown(backend, editor.getString(R.string.breaks_row_no_breaks_scheduled))
         FromStart.tap(backend, editor.getString(R.string.breaks))
+        editor
+    }
+
+    @Test
+    fun managerOnALimitedPlanAddsOneBreakToAShift() {
+        val editor = openBreaksOfNewShift()
         val add = editor.getString(R.string.manage_breaks_add_break)
         FromStart.tap(backend, add)
         // The meal policy's break is added; one a shift, with no start time: nothing more can be added.
         FromStart.awaitShown(backend, editor.getString(R.string.manage_breaks_delete_break))
+        val sheet = FromStart.shown()
+        assertFalse(add in sheet)
+        assertFalse(editor.getString(R.string.manage_breaks_start_time_description) in sheet)
+        FromStart.tap(backend, editor.getString(R.string.apply_breaks))
+        FromStart.await(backend) { FromStart.shown().any { "Lunch" in it } && add !in FromStart.shown() }
+    }
+
+    @Test
+    fun managerOnALimitedPlanAddsABreakAgainAfterDeletingIt() {
+        val editor = openBreaksOfNewShift()
+        val add = editor.getString(R.string.manage_breaks_add_break)
+        val delete = editor.getString(R.string.manage_breaks_delete_break)
+        FromStart.tap(backend, add)
+        FromStart.awaitShown(backend, delete)
+        assertFalse(add in FromStart.shown())
+        // The limit is on the breaks the shift has, not on those ever added: with none left, one is offered.
+        FromStart.tap(backend, delete)
+        FromStart.await(backend) { FromStart.shown().let { add in it && delete !in it } }
+        // The second break is limited just as the first one was.
+        FromStart.tap(backend, add)
+        FromStart.awaitShown(backend, delete)
         val sheet = FromStart.shown()
         assertFalse(add in sheet)
         assertFalse(editor.getString(R.string.manage_breaks_start_time_description) in sheet)
